When the song/loading effect runs, its only output is a single true or false. True can mean that a song is present or merely that loading is under way, so the receiver cannot tell which, nor learn which song it is. Let whoever builds this effect optionally ask to be handed the song currently held as well, including being told when there is none. It should work with or without the boolean callback, and both reports from one run must agree. Existing construction and the boolean's value must stay as they are.

The body currently takes the song state and the loading state and folds them into one boolean: true if the song value is non-null, otherwise whatever the loading state holds. The song is fetched, cast to SearchSong, compared with null and then dropped. Whoever receives the boolean knows that something is going on, but not whether a song has arrived or a load is merely in progress. To find out, the receiver has to go back to the state itself, outside this run, where the value may already have moved on.

Two inputs show the loss. With a song held and loading false, the callback gets true. With no song and loading true, the callback also gets true. Under the new lines the boolean is still true in both, but a song callback gets the SearchSong in the first case and null in the second, so the two situations become distinguishable. With no song and loading false, the boolean is false and the song callback gets null.

I want this as a second optional callback, not a change to what the first one receives. Sending the song or some combined object through onResult would break every receiver that expects a Boolean there. The type is a raw Function1, so the compiler would give no more than the unchecked warning it gives for any call through it; it would probably surface as a cast failure at run time. A separate onSong field, null when nobody asks for it, follows the way onResult is already treated as optional.

The song callback is invoked even when the value is null. Calling it only for a present song looks tidier, but then a receiver that displays the song would never hear from this body that it has gone, and would have to infer that from a boolean which can still be true because of loading. Passing null through makes each run a complete statement of what is held, and the constructor comment has to say so, since a receiver must be ready for it.

For construction, the four-argument constructor has to keep its signature, so it delegates to a five-argument one with null for the song callback. The continuation stays last in both, in line with the present parameter order. The super(2, continuation) call moves to the wider constructor together with its explanation, because the arity concerns the coroutine's own parameters and has nothing to do with how many values are captured.

The easy thing to miss is create. It builds a new instance from the captured fields, and the class comment says that invoke goes through it. If create kept using the four-argument constructor, the song callback would be stored on the first instance and silently vanish from the copy that actually runs. So create has to pass onSong along, and the class comment needs to speak of callbacks in the plural.

In the body, the song is read once into a local and used for both reports. Reading the state separately for each callback could give a true boolean based on a song and then a null song if the value changed in between. The short-circuit stays: with a song present the loading state is not read. It is also left alone when only the song callback is set, so a null loading value cannot throw for someone who never asked for the boolean. With both callbacks null, neither state is read, just as a null onResult behaves today. The boolean goes out first; if that callback throws, or unboxing a null loading value does, the song callback is not reached, which seems an acceptable order.

Tests should go through invoke as well as invokeSuspend, since only invoke exercises the copy made by create. They should pin the three state combinations above with both callbacks set, the song callback alone with a null loading value, and the four-argument constructor giving the same boolean as before. A state stub that returns a different song value on each read would confirm that both reports come from a single read.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that reports one boolean to an optional callback: true when the song state
- * holds a non-null value or the loading state holds true. invoke builds a fresh instance through
- * create with the same captured callback and states, runs invokeSuspend once with Unit, and
- * returns Unit.
+ * holds a non-null value or the loading state holds true. A second optional callback receives the
+ * song itself, or null when there is none. invoke builds a fresh instance through create with the
+ * same captured callbacks and states, runs invokeSuspend once with Unit, and returns Unit.
  */
 package app.ui.lambdas;
 
@@ -24,16 +24,26 @@
     public final Function1 onResult;
     public final d0_2 songState;
     public final d0_2 loadingState;
+    public final Function1 onSong;
+
+    /**
+     * Reports only the boolean; the song itself is not passed on.
+     */
+    public SongLoadSuspendLambda(Function1 actionCallback, d0_2 mutableState, d0_2 mutableState2, Continuation continuation) {
+        this(actionCallback, mutableState, mutableState2, null, continuation);
+    }
 
     /**
      * super(2, continuation) declares two parameters, matching the CoroutineScope and Continuation
-     * that invoke receives.
+     * that invoke receives. Either callback may be null. songCallback is invoked on every run with
+     * the SearchSong that the song state holds, so it must accept null for "no song".
      */
-    public SongLoadSuspendLambda(Function1 actionCallback, d0_2 mutableState, d0_2 mutableState2, Continuation continuation) {
+    public SongLoadSuspendLambda(Function1 actionCallback, d0_2 mutableState, d0_2 mutableState2, Function1 songCallback, Continuation continuation) {
         super(2, continuation);
         this.onResult = actionCallback;
         this.songState = mutableState;
         this.loadingState = mutableState2;
+        this.onSong = songCallback;
     }
 
     @Override
@@ -41,7 +51,8 @@
         d0_2 mutableState = this.songState;
         Function1 actionCallback = this.onResult;
         d0_2 mutableState2 = this.loadingState;
-        return new SongLoadSuspendLambda(actionCallback, mutableState, mutableState2, continuation);
+        Function1 songCallback = this.onSong;
+        return new SongLoadSuspendLambda(actionCallback, mutableState, mutableState2, songCallback, continuation);
     }
 
     @Override
@@ -57,14 +68,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         K3.p_2.N(obj);
         Function1 actionCallback = this.onResult;
-        // A null callback turns the body into a no-op apart from the K3.p_2.N call above.
-        if (actionCallback != null) {
+        Function1 songCallback = this.onSong;
+        // With both callbacks null the body is a no-op apart from the K3.p_2.N call above.
+        if (actionCallback != null || songCallback != null) {
             int i = DownloadsScreenKt.zeroIndex;
-            // The OR short-circuits: when a song is present, the loading state is not read.
-            // Otherwise loadingState must hold a non-null Boolean, because unboxing null throws.
-            // Example: with song null and loading true the callback gets true; with song null and
-            // loading false it gets false.
-            actionCallback.invoke((SearchSong) this.songState.getValue() != null || (Boolean) this.loadingState.getValue());
+            // Read once, so that both callbacks report on the same song.
+            SearchSong song = (SearchSong) this.songState.getValue();
+            if (actionCallback != null) {
+                // The OR short-circuits: when a song is present, the loading state is not read.
+                // Otherwise loadingState must hold a non-null Boolean, because unboxing null throws.
+                // Example: with song null and loading true the callback gets true; with song null
+                // and loading false it gets false.
+                actionCallback.invoke(song != null || (Boolean) this.loadingState.getValue());
+            }
+            if (songCallback != null) {
+                songCallback.invoke(song);
+            }
         }
         Unit unit = Unit.INSTANCE;
         return unit;
